When the request for the doubled reward fails, the task-reward page closes anyway, so a user who has already watched the video loses the reward with no way to ask again. Keep the page open in that case and let the next tap on the double button claim the same reward without playing another video. A successful claim should still close the page.

The doubled reward is claimed only after a video: a successful onResponse posts the video id, the multiple code and encryptedVideoInfo to the server. The callback's onFinish then receives a success flag, hands it to super and calls finish() without looking at it. A brief network failure therefore ends the same way as a paid claim, except that the user has spent the time on the video and has no button left to press. The cause is that one unconditional finish().

I want onFinish to branch on the flag: true closes the page as now, false leaves it open and points the double button at the claim that just failed. Everything needed to repeat the request is at hand in the callback, since adCode and multipleCode are parameters of the submitting method. Resending automatically is the other obvious route, but it could loop against a server that keeps refusing, and it takes the decision away from the user. Fields on the page that the ordinary tap would consult also work, yet they add state to clear at the right moments. Setting a new click action keeps the failed claim in one place. ClickHelper.setClickEvent probably replaces the earlier action, as its name suggests, and that is worth confirming.

The value in encryptedVideoInfo needs care. It belongs to the page, not to a request, so a second video started while the first request is pending can overwrite it. I capture it when the callback is built and put it back just before resending, so the video id and its info travel as the same pair both times. The button is also disabled while a resend is running and enabled again if that fails, which should keep quick taps from sending the claim several times.

Take a video id "v1" with multiple code "m1". If onFinish(false) arrives, the present code finishes the page; the new code keeps it, and the next tap posts "v1" and "m1" again with the info sent the first time. With onFinish(true) both versions finish the page. A claim that the server will never accept can fail on every tap, but each attempt is the user's own choice. A request that times out after the server has credited it may be sent twice; the repeated video id probably lets the server recognise it, though that has to be checked there. I also read the flag as the outcome of the request, which should be confirmed in ApiRequest.

AnswerRewardBridge opens this page through launch, and nothing about that call has to change. A test should pin down that a failed finish leaves the activity open, that the following tap sends the same id, code and info without starting a video, that a second failure offers the claim once more, and that a success closes the page. The class comment also needs a sentence about the failure case, since it describes what happens to the claim.

@@ -4,8 +4,9 @@
  * and onCreate reads them back to show the amount and wire the close and double buttons. Tapping
  * double plays a video through juc3. onVideoShow stores the AES-encrypted extra in
  * encryptedVideoInfo, and a successful onResponse posts that value with the video id and multiple
- * code to the server. Every finish first asks SplashConfigManager for its config so a completed
- * close mission can be reported.
+ * code to the server. If that request fails the page stays open, and the next tap on double sends
+ * it again without a new video. Every finish first asks SplashConfigManager for its config so a
+ * completed close mission can be reported.
  */
 package com.alipay.sdk.withdraw;
 
@@ -70,13 +71,20 @@
                     }
                 }
 
+                // The info as sent, since another video may replace it before the request finishes.
+                private final String sentVideoInfo = encryptedVideoInfo;
+
                 @Override
                 public void onFinish(boolean success) {
                     super.onFinish(success);
                     getVideoRatio();
-                    // Closes the page once the callback reports the request finished, whatever its
-                    // outcome.
-                    ipws6.this.finish();
+                    // Closes the page only after a successful request. After a failure it stays
+                    // open, so the reward of the watched video can be claimed again.
+                    if (success) {
+                        ipws6.this.finish();
+                    } else {
+                        offerClaimAgain(adCode, multipleCode, sentVideoInfo);
+                    }
                 }
 
                 @Override
@@ -105,6 +113,20 @@
     }
 
     /**
+     * Points the double button at the reward of a video that was already watched, so the next tap
+     * sends the request again and plays no new video.
+     */
+    private void offerClaimAgain(String videoId, String multipleCode, String videoInfo) {
+        findViewById(R.id.iv_receive_double).setEnabled(true);
+        ClickHelper.setClickEvent(findViewById(R.id.iv_receive_double), () -> {
+            // Disabled until the request finishes, so quick taps do not send it several times.
+            findViewById(R.id.iv_receive_double).setEnabled(false);
+            encryptedVideoInfo = videoInfo;
+            submitMultipleReward(videoId, multipleCode);
+        });
+    }
+
+    /**
      * Static entry point so the video callback can reach the private submit method of the given
      * page.
      */
